When a page hands the share dialog its content as JSON, many taps on a share item end with nothing sent and no explanation. A missing "icon" or "discription" is enough, although a default icon exists and a blank text would do. Links can also break: one with a parameter whose name merely ends in sessionKey is shared as an empty link, and a link's # part is lost when sessionKey is removed.

Absent or null optional fields should not stop a share, and the finished callback should still fire. Links should otherwise stay intact. If sharing fails, including for a missing title or url, show a short message.

The dialog has two sources of content, and only one of them is dependable. With a ready shareInfo, shareToWeixin converts whatever icon it has, calls shareWebPage and notifies the listener. With shareJson it builds a ShareInfo2 field by field and, unless something throws on the way, ends in an ImageLoadTask. Every gap in the JSON is therefore a chance for the tap to come to nothing, and the dialog gives the user no sign of it.

The first gap is the icon. The code reads it with optString, so a missing "icon" becomes an empty string, and the comment there says that ImageLoadTask then returns without sharing. What makes this odd is the very next statement, which decodes R.drawable.icon into info.icon. The content is complete at that point, with a usable picture in hand, and it is still dropped because the only way out is through a load that has no address to load from.

The second gap is the text. "discription" is read with getString, which throws when the key is absent, so a page that sends only a title and a link lands in the catch block. The exception is printed and logged, and that is all. A title and a link are enough for a web page share, so I treat the text as optional. I keep the key's spelling exactly as it stands, because pages already send it that way.

The cause in both cases is that optional and required fields are not told apart. I keep getString for "title" and "url", since a share without them makes little sense and the exception log for that case remains useful. The other two go through a small reader that gives an empty string for an absent key. It also checks isNull first, because on Android optString turns an explicit JSON null into the text "null", which would otherwise appear as the shared text or be taken for an icon address.

For the missing icon I considered changing what happens inside ImageLoadTask, but the decision belongs where the JSON is read: this method already knows that there is no address and already holds the fallback picture. So an empty iconUrl leads straight to sending, and a non-empty one goes to ImageLoadTask through runOnUiThread exactly as it does now. The deferred path keeps its timing and its arguments.

Sending straight away is what the shareInfo branch already does, so I move those statements into one private method that takes the ShareInfo2 to send, and let both branches call it. That matters for more than tidiness. H5AppActivity registers itself as the ShareFinishedListener on the dialog it feeds with JSON, so a share that skips the image load must still call onShareFinished. With one method doing the conversion, the send and the callback, the new path cannot forget it. The log line stays in the shareInfo branch, so what gets logged there is the same.

The third gap is removeParam, which can damage a good link. It looks for "sessionKey=" as a plain substring. Take "p?oldsessionKey=1": the match is at index 5, the head is "p?old", there is no '&' so the tail is empty, and since the head ends in neither '?' nor '&' the last branch sets url to an empty string. The share then goes ahead with a link that opens nothing. Under the new lines the character before the match is 'd', which can belong to a name, so the search moves on, finds nothing more and returns "p?oldsessionKey=1" unchanged.

The other fault in removeParam is that only '&' ends a value. For "p?sessionKey=k#top" there is no '&', so everything after the parameter is discarded and the result is "p". With "p?sessionKey=k#/list?tab=1&x=2" the first '&' lies inside the fragment, and the result is "p?x=2", which is a different page for any site that routes by fragment. Stopping at '&' or '#', whichever comes first, gives "p#top" and "p#/list?tab=1&x=2".

I looked at parsing the link with the platform's Uri class and rebuilding the query, but that risks re-encoding parameters the dialog has no business touching. Cutting one stretch out of the string leaves every other character as the page wrote it. The joining rule also becomes simpler than the present chain of branches: if another parameter follows, drop its leading '&' and keep the separator in front; otherwise drop the separator in front and keep whatever tail there is. The four ordinary shapes in the existing comment come out the same: "p", "p?a=1", "p?a=1" and "p?a=1&b=2".

A few shapes deserve a thought. A match directly after '#' counts as a parameter, so "p#sessionKey=k" becomes "p" where today it becomes empty. A link with both a longer name and the real parameter, "p?oldsessionKey=1&sessionKey=k", becomes "p?oldsessionKey=1" instead of nothing. As today, at most one parameter is taken out. An encoded separator such as %3F ends in a letter, so a name right behind it reads as part of a longer one and the link is left as it is; a nested address encoded that way normally has its equals sign encoded too, so it would not match in the first place.

That leaves the real failures. When "title" or "url" is absent, or anything else in the JSON branch throws, the catch block still prints and logs the exception, and now also shows "分享失败" through ToastUtils.showToast, the same call that reports a missing WeChat. One generic message is enough, since the person tapping cannot repair the page's JSON. It does not cover an icon that has an address but fails to load, because that happens after this method has returned.

The click statistics stay where they are, after all the branches. They count taps and not completed shares, as their comment says, so a tap that ends in the message is still counted. The comments that describe the old behaviour do have to change: the class header's account of the JSON path, the note on how ShareInfo2 gets its icon, and the remark about which keys make getString throw. I also document on setShareJson which fields are required, because that is where a caller would look.

One thing has to be checked on a device: the default icon now goes out through bitmapToBytes without passing through the image load. WeChat limits the size of a thumbnail, and the bundled icon is probably small enough, but that depends on the resource. The shareInfo branch makes the same call with whatever bitmap it is given, so the path itself is not new. If the decode ever yields null, the image data stays null, which that branch already allows.

Tests should pin removeParam down as a table: the four ordinary shapes, the longer name alone and next to the real parameter, and the fragment cases above. For the dialog, JSON with only "title" and "url" should lead to one shareWebPage call with an empty text and one onShareFinished. The same should hold with "icon" and "discription" set to null. JSON with an icon address should still go through ImageLoadTask, and JSON without "title" should produce the message and no share.

@@ -3,7 +3,8 @@
  * the content either as a ready ShareInfo2 through setShareInfo or as JSON through setShareJson.
  * The ShareInfo2 path shares at once with the icon it was given. The JSON path builds a
  * ShareInfo2, strips the session key from the URL and hands off to ImageLoadTask, so that share
- * goes out only after the icon loads. Each share tap also reports click events keyed by appId, and
+ * goes out only after the icon loads. JSON without an icon URL is shared at once with the default
+ * icon instead. Each share tap also reports click events keyed by appId, and
  * the dialog closes after any item is tapped.
  */
 package com.cn21.ecloud.ui.dialog;
@@ -133,8 +134,8 @@
     };
 
     /**
-     * A mutable holder for share content. The icon is optional, and BitmapLoadTarget fills it
-     * after a JSON-driven load.
+     * A mutable holder for share content. The icon is optional. A JSON-driven share starts with
+     * the default icon, and BitmapLoadTarget fills in the loaded one when there is an icon URL.
      */
     public static class ShareInfo2 {
         public String flag;
@@ -175,6 +176,11 @@
         }
     }
 
+    /**
+     * "title" and "url" are required. "discription" and "icon" may be absent or null: the text is
+     * then empty and the default icon is used. The fields are read only when a share item is
+     * tapped.
+     */
     public void setShareJson(JSONObject shareJson) {
         this.shareJson = shareJson;
     }
@@ -200,37 +206,33 @@
             ToastUtils.showToast(activity, "未安装微信");
         } else if (shareInfo != null) {
             Logger2.log("WebView", shareInfo.toString());
-            byte[] imgData = null;
-            Bitmap ico = shareInfo.icon;
-            if (ico != null) {
-                imgData = ToastUtils.bitmapToBytes(ico, false);
-            }
-            helper.shareWebPage(activity, shareInfo.shareUrl, imgData, shareInfo.title, shareInfo.content, moment);
-            // Called right after shareWebPage returns, with no wait for any result from WeChat.
-            if (shareListener != null) {
-                shareListener.onShareFinished();
-            }
+            shareNow(helper, shareInfo, moment);
         } else if (shareJson != null) {
             try {
                 ShareInfo2 info = new ShareInfo2();
                 info.flag = "default";
-                // getString throws when "title", "discription" or "url" is absent. The catch below
-                // logs it and no share happens.
+                // getString throws when "title" or "url" is absent. The catch below logs it and
+                // tells the user, and no share happens.
                 info.title = shareJson.getString("title");
-                info.content = shareJson.getString("discription");
+                info.content = optText(shareJson, "discription");
                 info.shareUrl = shareJson.getString("url");
                 // Drops the sessionKey parameter so it is not sent with the shared link.
                 info.shareUrl = removeParam(info.shareUrl, "sessionKey=");
-                // optString gives an empty string when "icon" is missing, and ImageLoadTask then
-                // returns without sharing.
-                info.iconUrl = shareJson.optString("icon");
+                info.iconUrl = optText(shareJson, "icon");
                 info.icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.icon);
-                // The load is started on the UI thread, and the share itself waits for
-                // BitmapLoadTarget's callback.
-                activity.runOnUiThread(new ImageLoadTask(this, info, helper, moment));
+                if (TextUtils.isEmpty(info.iconUrl)) {
+                    // ImageLoadTask returns without sharing when there is no URL, so the default
+                    // icon is sent directly.
+                    shareNow(helper, info, moment);
+                } else {
+                    // The load is started on the UI thread, and the share itself waits for
+                    // BitmapLoadTarget's callback.
+                    activity.runOnUiThread(new ImageLoadTask(this, info, helper, moment));
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastUtils.logException(e);
+                ToastUtils.showToast(activity, "分享失败");
             }
         }
         // 分享点击数统计
@@ -246,6 +248,29 @@
     }
 
     /**
+     * Shares with the icon that info holds now, then notifies the listener.
+     */
+    private void shareNow(WeChatHelper helper, ShareInfo2 info, boolean moment) {
+        byte[] imgData = null;
+        if (info.icon != null) {
+            imgData = ToastUtils.bitmapToBytes(info.icon, false);
+        }
+        helper.shareWebPage(activity, info.shareUrl, imgData, info.title, info.content, moment);
+        // Called right after shareWebPage returns, with no wait for any result from WeChat.
+        if (shareListener != null) {
+            shareListener.onShareFinished();
+        }
+    }
+
+    /**
+     * Reads an optional text field. An absent field and a JSON null both give an empty string,
+     * whereas optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    /**
      * Package-private so BitmapLoadTarget can notify it after a deferred share.
      */
     ShareFinishedListener shareListener = null;
@@ -266,41 +291,44 @@
      * @return 去除参数后的链接
      */
     private String removeParam(String url, String params) {
-        // Null or empty input returns url unchanged. The match is a plain substring search, so
-        // only the first occurrence is removed.
-        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(params)) {
-            if (!url.contains(params)) {  // 无需要去除的参数
-                return url;
-            }
-            int paramsStart = url.indexOf(params);  // 参数开始的位置
-            String phead = url.substring(0, paramsStart);
-            String ptail;
-            // Searching from paramsStart finds the '&' that ends this parameter's value.
-            int paramsEnd = url.indexOf("&", paramsStart);//结束位置
-            if (paramsEnd < 0) {
-                // With no '&' after the parameter, the tail is empty.
-                ptail = url.substring(url.length(), url.length());
-            } else {
-                ptail = url.substring(paramsEnd, url.length());
-            }
-            // Example: "p?sessionKey=k" becomes "p", "p?sessionKey=k&a=1" becomes "p?a=1",
-            // "p?a=1&sessionKey=k" becomes "p?a=1", and "p?a=1&sessionKey=k&b=2" becomes
-            // "p?a=1&b=2".
-            if (phead.endsWith("?") && TextUtils.isEmpty(ptail)) {   // 参数在末尾 '?'
-                url = phead.substring(0, phead.length() - 1);
-            } else if (phead.endsWith("?") && ptail.startsWith("&")) {   // 参数在开头
-                url = phead + ptail.substring(1, ptail.length());
-            } else if (phead.endsWith("&") && TextUtils.isEmpty(ptail)) {
-                url = phead.substring(0, phead.length() - 1); // 参数在末尾 '&'
-            } else if (phead.endsWith("&") && ptail.startsWith("&")) {  // 参数在链接中间
-                url = phead + ptail.substring(1, ptail.length());
-            } else {
-                // A match preceded by neither '?' nor '&' lands here, and the result is an empty
-                // string.
-                url = "";
-            }
-        }
-        return url;
+        // Null or empty input returns url unchanged. Only the first match that starts a parameter
+        // name is removed, so "p?oldsessionKey=1" stays as it is.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(params)) {
+            return url;
+        }
+        int paramsStart = url.indexOf(params);  // 参数开始的位置
+        while (paramsStart > 0 && isNameChar(url.charAt(paramsStart - 1))) {
+            paramsStart = url.indexOf(params, paramsStart + 1);
+        }
+        if (paramsStart < 0) {  // 无需要去除的参数
+            return url;
+        }
+        // The value ends at the next '&' or '#', whichever comes first, or at the end of the url.
+        int paramsEnd = paramsStart + params.length();//结束位置
+        while (paramsEnd < url.length() && url.charAt(paramsEnd) != '&' && url.charAt(paramsEnd) != '#') {
+            paramsEnd++;
+        }
+        String phead = url.substring(0, paramsStart);
+        String ptail = url.substring(paramsEnd);
+        // Example: "p?sessionKey=k" becomes "p", "p?sessionKey=k&a=1" becomes "p?a=1",
+        // "p?a=1&sessionKey=k" becomes "p?a=1", "p?a=1&sessionKey=k&b=2" becomes
+        // "p?a=1&b=2", and "p?sessionKey=k#top" becomes "p#top".
+        if (ptail.startsWith("&")) {   // 后面还有其他参数
+            return phead + ptail.substring(1);
+        }
+        // 后面没有其他参数，去掉前面的分隔符
+        if (phead.endsWith("?") || phead.endsWith("&") || phead.endsWith("#")) {
+            phead = phead.substring(0, phead.length() - 1);
+        }
+        return phead + ptail;
+    }
+
+    /**
+     * Tells whether c can be part of a parameter name. A match right after such a character is
+     * only the end of a longer name.
+     */
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
     }
 
 }
